The CEL loader in CellImage assembles every multi-byte value by hand. Header fields go through a private helper that shifts and ORs two bytes. Each 32-bit pixel is rebuilt from four separately masked and shifted bytes. A bit-depth test also runs for every pixel, even though it can only change per image. This is hard to check against the little-endian layout it decodes, and it is easy to get a shift or an index wrong. The header and row decoding should state the byte order directly and handle each row as a whole. The decoded images must stay exactly as they are now.

Today `init` reads a 4-byte probe, and possibly 28 more header bytes, into a 32-byte array. It then pulls the dimensions and offsets out with `getShortLH`. That helper combines `buf[off + 1]` as the high byte with `buf[off]` as the low byte, each passed through `Kiss.ubyte` first. This is a hand-written little-endian unsigned 16-bit read. The pixel loop does the same kind of work at a larger scale. For a 32-bit cel it builds each int from `row[x * 4 + 3]` down to `row[x * 4]`, with four calls to `Kiss.ubyte` and three shifts. So every ARGB pixel is a little-endian 32-bit read spelled out byte by byte.

The weakness is readability and how easily mistakes creep in. A reader has to check each index and shift by eye to confirm that the format is little-endian and that the fourth byte really is alpha. The platform already has a direct way to say this. A `ByteBuffer` wrapped around the existing array and set to `ByteOrder.LITTLE_ENDIAN` reads shorts and ints in exactly the order the file uses. Using it makes the byte order a single explicit statement instead of something implied by the indices.

The loop has a second awkward spot. Inside the inner `for (int x ...)` it asks `bitcount == 32`, then `bitcount == 8`, for every single pixel, and recomputes `x + y * width` each time. The bit depth is fixed once the header is parsed. So the natural shape is one branch per row, and each depth then handles the row in its own way. For 8-bit data the row bytes are already the palette indices in order, so the whole row is just a copy into `bpixels` at offset `y * width`. `System.arraycopy` says that plainly. For 32-bit data, the row viewed as a little-endian `IntBuffer` can fill `pixels` from `y * width` for `width` ints in one bulk `get`. Only the 4-bit case still needs a per-pixel loop, because two pixels share a byte. Its nibble extraction stays as it is.

I prefer this over the other route the code hints at, which is keeping `getShortLH` and adding a matching `getIntLH` helper. That would still be hand-rolled shifting, only moved into another spot, and the per-pixel branching would remain. Reading a binary format with `ByteBuffer` in a fixed order is the standard idiom, and it needs only two imports from `java.nio`.

For the header I wrap `buf` once, before the `try`, as `header` in little-endian order. The private helper becomes a small function that takes that buffer and an offset and returns `getShort(off) & 0xFFFF`. The mask matters. `getShort` is signed, while `getShortLH` produced values from 0 to 65535, so without the mask a width of 40000 would turn negative. Take bytes 0xFF 0xFF at offset 8. `getShortLH` gives 65535, and `getShort` gives −1, which the mask turns back into 65535. With bytes 0x2C 0x01 both give 300. The headerless branch reads offsets 0 and 2 the same way, because the first four bytes sit at the start of `buf` and the buffer wraps the whole array. The wrap happens before any bytes are read, but that is harmless, since a wrapped buffer views the array live. The `bitcount = buf[5]` assignment and the validity checks are untouched.

For the 32-bit rows, take pixel bytes 0x10, 0x20, 0x30, 0x80. The present code yields (0x80 << 24) | (0x30 << 16) | (0x20 << 8) | 0x10 = 0x80302010. A little-endian `getInt` over the same four bytes gives 0x80302010 too, so alpha still ends up in the top byte where `draw` expects it (`c >>> 24`). A 32-bit row is exactly `width * 4` bytes, because `(width * 32 + 7) / 8` equals `width * 4`. So the int view has exactly `width` elements and the bulk `get` consumes the entire row.

I create the int view fresh for each row rather than hoisting it out of the loop. A relative bulk `get` advances the buffer's position, so a hoisted view would need rewinding every row. Since `asIntBuffer` keeps the byte order of the buffer it comes from, a new little-endian wrap per row is the simplest correct form, and its cost is trivial next to the read.

Edge cases: a zero width gives an empty `row`, so `readFully` reads nothing and both `arraycopy` and the bulk `get` copy nothing, just as the old loop did nothing. A truncated file still throws `EOFException` from `readFully`, which still becomes `CellException("truncated.")`. The 4-bit path keeps `(byte)((row[x / 2] >> …) & 0xF)`, only writing through a precomputed `base + x` index. Odd widths still read the padded half-byte row and ignore the final low nibble. With this change `Kiss.ubyte` is no longer called in this file. It is probably used elsewhere, so `Kiss` itself is left alone.

Nothing that callers rely on changes. `init` keeps its signature and exceptions, and `width`, `height`, `xoffset`, `yoffset`, `bitcount`, `bpixels` and `pixels` keep their names and contents. `draw` is not touched. The program constructs a `CellImage`, calls `init` on a stream and later calls `draw`, so it sees identical results. Only the private helper's name and parameter type change.

A test should pin down the byte order directly. One case is a KiSS header with width bytes 0x2C 0x01, which must give `width` 300. Another uses a width above 32767 to prove the unsigned read, for example by checking `width` from a header-only headerless stream that then truncates. A third is a 32-bit cel whose single pixel bytes are 0x10 0x20 0x30 0x80, which must give `pixels[0] == 0x80302010`. An 8-bit cel with two rows should show that each row lands at `y * width` in `bpixels`. The existing 4-bit drawing tests should keep passing unchanged.

@@ -2,6 +2,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * CEL イメージ: ヘッダのない旧形式と KiSS/GS 形式 (4, 8, 32 ビット)
@@ -16,8 +18,9 @@
 	// 32 ビット: ARGB
 	int[]	pixels ;
 
-	private static int getShortLH(byte[] buf, int off) {
-		return (Kiss.ubyte(buf[off + 1]) << 8) | Kiss.ubyte(buf[off]) ;
+	// ヘッダの符号なし 16 ビット値 (リトルエンディアン)
+	private static int getUnsignedShort(ByteBuffer buf, int off) {
+		return buf.getShort(off) & 0xFFFF ;
 	}
 
 	/**
@@ -27,6 +30,7 @@
 	public void init(InputStream in) throws IOException {
 		DataInputStream dis = new DataInputStream(in) ;
 		byte[] buf = new byte[32] ;
+		ByteBuffer header = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN) ;
 		try {
 			dis.readFully(buf, 0, 4) ;
 			bitcount = 4 ;
@@ -37,14 +41,14 @@
 				if (((buf[4] != 0x20) && (buf[4] != 0x21)) ||
 						((bitcount != 4) && (bitcount != 8) && (bitcount != 32)))
 					throw new CellException("not a cel.") ;
-				width = getShortLH(buf, 8) ;
-				height = getShortLH(buf, 10) ;
-				xoffset = getShortLH(buf, 12) ;
-				yoffset = getShortLH(buf, 14) ;
+				width = getUnsignedShort(header, 8) ;
+				height = getUnsignedShort(header, 10) ;
+				xoffset = getUnsignedShort(header, 12) ;
+				yoffset = getUnsignedShort(header, 14) ;
 			}
 			else {
-				width = getShortLH(buf, 0) ;
-				height = getShortLH(buf, 2) ;
+				width = getUnsignedShort(header, 0) ;
+				height = getUnsignedShort(header, 2) ;
 			}
 			// 1 行のバイト数: 4 ビットは 1 バイト単位に詰める
 			byte[] row = new byte[(width * bitcount + 7) / 8] ;
@@ -52,16 +56,18 @@
 			else bpixels = new byte[width * height] ;
 			for (int y = 0 ;y < height ;++y) {
 				dis.readFully(row) ;
-				for (int x = 0 ;x < width ;++x) {
-					int i = x + y * width ;
-					if (bitcount == 32)
-						pixels[i] = (Kiss.ubyte(row[x * 4 + 3]) << 24) |
-								(Kiss.ubyte(row[x * 4 + 2]) << 16) |
-								(Kiss.ubyte(row[x * 4 + 1]) << 8) | Kiss.ubyte(row[x * 4]) ;
-					else if (bitcount == 8)
-						bpixels[i] = row[x] ;
-					else
-						bpixels[i] = (byte)((row[x / 2] >> ((x % 2 == 0) ? 4 : 0)) & 0xF) ;
+				int base = y * width ;
+				if (bitcount == 32) {
+					// 1 行は width 個のリトルエンディアン ARGB
+					ByteBuffer.wrap(row).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+							.get(pixels, base, width) ;
+				}
+				else if (bitcount == 8) {
+					System.arraycopy(row, 0, bpixels, base, width) ;
+				}
+				else {
+					for (int x = 0 ;x < width ;++x)
+						bpixels[base + x] = (byte)((row[x / 2] >> ((x % 2 == 0) ? 4 : 0)) & 0xF) ;
 				}
 			}
 		}
